The particle types are declared in one place and their client factories are bound in a separate, hand-kept list in registerFactories. Nothing ties the two together. If someone adds a new particle type and forgets its factory, client setup still finishes normally, and the mistake only shows up later when that particle is actually spawned. Client setup should check that every declared particle type has a factory and fail at startup if one is missing. The error should name the ids of the unbound types so the gap is obvious straight away.

Today the interface keeps an insertion-ordered PARTICLES map from particle type to id. The map is filled by create() as the constants initialize, and initialize() walks it on the common side. registerFactories() does not look at that map at all. It calls ParticleFactoryRegistry.getInstance().register four times, once for each constant by name. Declaring a type and binding its factory are therefore two independent edits. The map already knows every declared type, but the factory list cannot be checked against it, because the registry exposes no query and registerFactories keeps no record of what it bound.

The fix belongs inside registerFactories. It should remember which types it bound and then compare that record against PARTICLES. I considered building the factory into create() itself so the pairing could not be forgotten. That would put references to client-only particle classes into the static initializers of an interface that server code loads, since the server-side components spawn AETHERCLOUD, SHOCKWAVE and SHOCKWAVEMINI through serverWorld.method_14199. The comment on registerFactories already insists the client registry belongs in client setup, so the pairing has to stay split. What can be added is a check at the point where the two halves meet.

I will route each binding through a small private static helper, in the same style as the existing private create(). The helper registers the factory and adds the type to a set owned by registerFactories. Its generic bound needs the particle-effect type, class_2394, which means one new import. Each existing call still targets the same type with the same method reference, so the same Fabric overload is chosen. After the four bindings, the method walks PARTICLES with forEach, collects the id of every type missing from the set, and throws an IllegalStateException listing those ids if any are found. Because PARTICLES is a LinkedHashMap, the ids appear in declaration order, which makes the message easy to match against the constants. A plain HashSet is enough for the record, since only membership matters. The new collections need ArrayList, HashSet, List and Set imports next to the existing java.util ones.

Take the code as it stands, with four declared types and four bindings. Today registerFactories returns after the fourth register call. With the check, the set holds AETHERCLOUD, SHOCKWAVE, SHOCKWAVEMINI and SPIN, every PARTICLES key is found, the missing list stays empty, and the method returns exactly as before. Nothing a caller relies on changes: onInitializeClient still just calls registerFactories(), and the same four factories end up registered in the same order.

Now suppose a fifth constant is declared through create() with no matching binding. Today registerFactories completes silently, and the client only misbehaves when a server later sends that particle. With the check, the walk finds that type missing from the set and throws during client initialization. The message reads "No client particle factory registered for " followed by a one-element list holding the id that Aetherpunk.id produced for the new name.

The check is deliberately one-directional. It looks for declared types without a factory, not for factories bound to types outside PARTICLES. Every binding here goes through the constants, which are all created via create(), so the reverse case cannot arise from this file. Binding the same type twice would still reach Fabric's registry exactly as it does now, and I leave that behaviour alone. The check depends on PARTICLES being fully populated before registerFactories runs. That holds because the method references the constants, which forces the interface's static initialization, and the map is declared before the constants, as its own comment says.

Both the file header comment and the javadoc on registerFactories describe only the attaching of factories, so both need a sentence saying a missing binding now fails fast. A test should pin down two things. With the current declarations, registerFactories must complete without throwing. And the comparison itself must report exactly the unbound ids, in declaration order, when a type is left out. That second case probably needs a test-only way to drive the comparison, because the four real bindings are always present.

@@ -2,12 +2,17 @@
  * Declares four simple particle types, registers them under mod ids, and on the client binds each
  * to the factory that builds its particles. As the constants initialize, create() stores each type
  * with its id; initialize() then puts every entry into the particle registry, and
- * registerFactories() attaches the client factories.
+ * registerFactories() attaches the client factories, failing fast if any declared type is left
+ * without one.
  */
 package net.caltatec.aetherpunk.index;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import net.fabricmc.fabric.api.client.particle.v1.ParticleFactoryRegistry;
 import net.fabricmc.fabric.api.particle.v1.FabricParticleTypes;
@@ -17,6 +22,7 @@
 import net.caltatec.aetherpunk.client.particle.ShockwaveParticle;
 import net.caltatec.aetherpunk.client.particle.SpinParticle;
 import net.minecraft.class_2378;
+import net.minecraft.class_2394;
 import net.minecraft.class_2396;
 import net.minecraft.class_2400;
 import net.minecraft.class_2960;
@@ -50,12 +56,30 @@
     
     /**
      * Uses Fabric's client-side registry, so it belongs in client setup; factories are keyed by
-     * the particle type objects themselves.
+     * the particle type objects themselves. Throws if any type declared above is left without a
+     * factory, so a forgotten binding shows up at client start instead of when the type is spawned.
      */
     public static void registerFactories() {
-        ParticleFactoryRegistry.getInstance().register(AetherPunkParticles.AETHERCLOUD, CloudParticle.AetherCloudFactory::new);
-        ParticleFactoryRegistry.getInstance().register(AetherPunkParticles.SHOCKWAVE, ShockwaveParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(AetherPunkParticles.SHOCKWAVEMINI, ShockwaveMiniParticle.Factory::new);
-        ParticleFactoryRegistry.getInstance().register(AetherPunkParticles.SPIN, SpinParticle.Factory::new);
+        Set<class_2396<?>> bound = new HashSet<>();
+        bindFactory(bound, AetherPunkParticles.AETHERCLOUD, CloudParticle.AetherCloudFactory::new);
+        bindFactory(bound, AetherPunkParticles.SHOCKWAVE, ShockwaveParticle.Factory::new);
+        bindFactory(bound, AetherPunkParticles.SHOCKWAVEMINI, ShockwaveMiniParticle.Factory::new);
+        bindFactory(bound, AetherPunkParticles.SPIN, SpinParticle.Factory::new);
+
+        List<class_2960> missing = new ArrayList<>();
+        PARTICLES.forEach((particle, id) -> {
+            if (!bound.contains(particle)) {
+                missing.add(id);
+            }
+        });
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("No client particle factory registered for " + missing);
+        }
+    }
+
+    private static <T extends class_2394> void bindFactory(Set<class_2396<?>> bound, class_2396<T> type,
+            ParticleFactoryRegistry.PendingParticleFactory<T> factory) {
+        ParticleFactoryRegistry.getInstance().register(type, factory);
+        bound.add(type);
     }
 }
